A band whose image has too many colours for a palette is always embedded as lossless true-colour PNG, so photographs make the PDF much larger than it needs to be, and callers have no say in it. Let a caller opt in through `setJpegQuality`, which takes 0 to 1, to have such images embedded as JPEG at that quality. Images with any transparent pixel must stay lossless. The default, 0, keeps today's output. Graphics obtained from `create()` should follow the same choice, and a value outside the range should be rejected with an `IllegalArgumentException`.

The encoding choice ends in a final branch that sets usePng24 for every image the cheaper forms do not cover. That is the right default for screenshots and charts, where lossless output keeps edges clean, but it is the expensive choice for photographs: noisy pixels compress badly without loss. A 2000 by 1500 photo holds 9,000,000 bytes of RGB samples before compression, and PNG probably recovers only a modest part of that. Nothing in these lines lets the caller trade accuracy for size.

The surrounding code is already halfway there. A useJpg flag takes part in the decision about an alpha mask, yet the comment beside it says it is still false at that point. The condition guarding the embedding step does not mention it either, so setting it alone would select a format and then draw nothing. I need to give the flag a real meaning, let it through that guard, and produce the bytes.

The setting has to be opt-in. The book printer constructs this class with false and .85f as its last two arguments, so it already passes a quality value. Quietly reusing that number would turn its photographs lossy without anyone asking. A separate setter whose initial value is 0 leaves that construction and its images exactly as they are, and a caller who wants smaller files makes one extra call.

One number is enough to express the choice. Zero means off, anything above zero up to 1 is the JPEG quality, and no separate boolean can disagree with it. The cost is that the lowest quality the Java encoder accepts, 0, cannot be requested, but nobody sensibly wants that for print. I validate in the setter rather than waiting for the encoder to complain during drawing, because the mistake belongs to the line that makes it. Writing the test as a negated range check also catches NaN, which would slip past two simple comparisons joined by "or".

Transparency is the main trap. JPEG carries no alpha, so an image with transparent or half-transparent pixels would need both flattened colours and a separate mask, and lossy colours around a mask edge tend to show fringes. I therefore take the JPEG route only when hasBlack is false, which despite its name is the value the mask decision uses to detect pixels that are not fully opaque. Anything with alpha and too many colours for a palette continues to true-colour PNG plus its mask, whatever the quality setting.

That restriction also keeps the mask logic sound without touching its conditions. They test !useJpg, and useJpg can now be true, but only when hasBlack is false, in which case there is no alpha to turn into a mask anyway. The outcome is the one the existing comment describes, but its stated reason, that the flag is still false, stops being true, so the comment has to give the new reason. An explicit mask supplied by the caller is a different matter: it is attached to the resulting image later, and nothing in the JPEG choice looks at it, so I expect it to combine with a JPEG image just as it does with a PNG one.

Take an opaque photo with thousands of colours. Today it reaches the last branch, sets usePng24 and prints the TrueColor PNG message, and that stays so at quality 0. With the quality at 0.85 it sets useJpg instead, prints a JPEG message in the same style, and is encoded at 0.85. Take the same photo with a single pixel of alpha 128: hasBlack is true, the new branch is skipped, and it is still a true-colour PNG at either setting. Images with few colours are settled by earlier branches and never consult the quality, which is what I want for line art and text.

For the encoding I use the standard image I/O writer, because it lets me set the quality explicitly; the short ImageIO.write call does not. The pixels go into a plain RGB BufferedImage first, since handing an ARGB image to the JPEG writer is unreliable. To fill it I use a PixelGrabber on the image's own source rather than drawing the image onto the copy. Drawing an Image that is not fully loaded, with no observer, can return early and leave blank areas, whereas the grabber waits until the pixels have arrived or the production fails.

If grabbing fails or the thread is interrupted, the helper throws an IOException, and for an interrupt it restores the thread's flag first. The call sits inside the same try block as the PNG work, so a failure should be treated like a PNG encoding failure. The writer is disposed in a finally block, and the output stream is closed before the bytes are read because it may still hold buffered data. Memory is the price: the integer array and the RGB copy each take four bytes per pixel, so the 2000 by 1500 photo needs about 24,000,000 bytes for a short time. That seems acceptable for an opt-in path.

The choice must also survive create(). Swing-style painting hands copies of a graphics to children, and a copy that started at quality 0 would embed its photographs as PNG while the parent uses JPEG. So create() carries the value over. After that the two are independent: changing the quality on a copy does not affect its parent, in line with how other graphics state usually behaves.

Small images are an edge I accept. An opaque image just over the palette limit may come out larger as JPEG than as PNG, because the JPEG headers and tables have a fixed cost. Encoding both ways and keeping the smaller would answer that, but it doubles the work for every photograph and makes the chosen format harder to predict from the setting.

Tests should draw an opaque gradient with well over 256 colours and check that the embedded image uses a DCT stream at quality 0.85 and does not at the default. The same gradient with one translucent pixel should stay lossless and keep its mask, and a two-colour image should be unaffected by the setting. A graphics from create() should follow its parent. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
@@ -45,8 +46,16 @@
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 /**
- * Embeds each image in a compressed form chosen by its colour count. Without an explicit mask, an
+ * Embeds each image in a compressed form chosen by its colour count and, for opaque images with
+ * many colours, by the JPEG quality set on this object. Without an explicit mask, an
  * alpha mask is added from the counted data. Everything else is drawn by the iText graphics of the
  * content byte, which this class wraps.
  */
@@ -77,6 +86,10 @@
    * handed to the iText graphics.
    */
   private final float pageHeight;
+  /**
+   * Quality for opaque images with too many colours for a palette; 0 embeds them as PNG.
+   */
+  private float jpegQuality = 0f;
 
   /**
    * Images are not turned into JPEG by iText; with onlyShapes, text is drawn as shapes and needs no
@@ -94,6 +107,51 @@
     // The cast needs g to be a PdfGraphics2D; create() depends on this when it wraps a copy of g.
     this.cb = ((PdfGraphics2D) g).getContent();
     this.pageHeight = pageHeight;
+  }
+
+  /**
+   * Lets opaque images with too many colours for a palette be embedded as JPEG. The quality goes
+   * up to 1; 0, the default, keeps them lossless. Images with transparent pixels are never JPEG.
+   */
+  public void setJpegQuality(float quality) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(quality >= 0f && quality <= 1f)) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+    }
+    this.jpegQuality = quality;
+  }
+
+  private static byte[] encodeJpeg(Image img, int width, int height, float quality) throws IOException {
+    // The grabber waits for the image's producer, so images still loading are read completely.
+    int[] pixels = new int[width * height];
+    PixelGrabber grabber = new PixelGrabber(img.getSource(), 0, 0, width, height, pixels, 0, width);
+    try {
+      if (!grabber.grabPixels()) {
+        throw new IOException("Could not read the image pixels for JPEG encoding.");
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while reading the image pixels for JPEG encoding.");
+    }
+    // The JPEG writer gets plain RGB without an alpha channel.
+    BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    rgb.setRGB(0, 0, width, height, pixels, 0, width);
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+    try {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      ImageOutputStream out = new MemoryCacheImageOutputStream(baos);
+      writer.setOutput(out);
+      writer.write(null, new IIOImage(rgb, null, null), param);
+      // Closing flushes the cached bytes into baos.
+      out.close();
+    } finally {
+      writer.dispose();
+    }
+    return baos.toByteArray();
   }
 
   public boolean drawImage(Image img, Image mask, AffineTransform xform, Color bgcolor, ImageObserver obs) {
@@ -159,6 +217,11 @@
       usePng = true;
       System.out.println("Using Opaque PNG for this band / page.");
     }
+    else if (jpegQuality > 0 && !hasBlack) {
+      // JPEG carries no alpha, so only images whose pixels are all opaque are taken here.
+      useJpg = true;
+      System.out.println("Using JPEG for this band / page.");
+    }
     else {
       usePng24 = true;
       System.out.println("Using TrueColor PNG for this band / page.");
@@ -166,8 +229,8 @@
 
     // without an explicit mask, the collected alpha values become the mask
     boolean fillGaps = false;
-    // useJpg is still false here and hasAlpha implies hasBlack, so without an explicit mask the
-    // counted alpha becomes a mask exactly when some pixel is not fully opaque.
+    // useJpg is set only when hasBlack is false, and hasAlpha implies hasBlack, so without an
+    // explicit mask the counted alpha becomes a mask exactly when some pixel is not fully opaque.
     if (mask == null) {
       if (hasBlack && !hasAlpha && !useJpg) {
         fillGaps = true;
@@ -178,13 +241,16 @@
     }
 
     boolean drawn = true;
-    if (useG4 || usePng || usePng8 || usePng24) {
+    if (useG4 || useJpg || usePng || usePng8 || usePng24) {
       try {
         com.lowagie.text.Image pdfImage = null;
         if (useG4) {
           // forceBW is true, so iText treats the pixels as black and white; the counter has
           // already confirmed that only black and white occur.
           pdfImage = com.lowagie.text.Image.getInstance(img, null, true);
+        }
+        else if (useJpg) {
+          pdfImage = com.lowagie.text.Image.getInstance(encodeJpeg(img, width, height, jpegQuality));
         }
         else {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -348,7 +414,10 @@
   public Graphics create() {
     // The copy of g is wrapped with the same pageHeight, so images drawn through the copy are
     // flipped for the same page.
-    return new BandPdfGraphics2D((Graphics2D) g.create(), pageHeight);
+    BandPdfGraphics2D copy = new BandPdfGraphics2D((Graphics2D) g.create(), pageHeight);
+    // The copy embeds images the same way until its own quality is changed.
+    copy.jpegQuality = jpegQuality;
+    return copy;
   }
 
   public void dispose() {
